The feedback screen gives the user almost no explanation when a submission cannot go ahead. Tapping submit with an empty or whitespace-only entry silently does nothing. Text longer than the 200 characters the counter advertises is still sent, and the counter gives no warning. A missing login token goes out in the request and comes back as an opaque server error. After a failed request the user is not told that the typed text was kept. Each of these cases should produce a clear message. Clearing the form after a successful submission must also never crash the screen.

Today the text watcher on edtFeedBack computes the trimmed length of the text, writes it into tvFontNum as "n/200" and sets canSubmit to whether that length is above zero. It also tints btnSubmit either with the red_text colour or with grey 0xffbbbbbb. onClick calls feedBack() only when canSubmit is true and otherwise falls through to break. From the user's side, tapping a grey button does nothing at all. There is no hint that the field is empty, and a user who typed only spaces sees a grey button with no explanation.

The counter's "/200" suggests a limit, but nothing enforces it. For example, 230 non-blank characters give "230/200", canSubmit is true, the button turns red, and feedBack() sends all 230 characters. If the server enforces the same limit, the user gets whatever generic failure the base observer produces, which probably does not say the text was too long. If the server does not enforce it, the counter is simply misleading. Either way, the screen should tell the user about the limit before the request is sent.

In feedBack(), the comment already admits that Constant.mToken is passed without an emptiness check. When the user is not logged in, or the token has been cleared, the request still goes out behind the loading dialog and fails on the server. The user then sees a generic error instead of being told to log in again. It is cheaper and clearer to catch this before LoadDialog.show, so the dialog never appears for a request that cannot succeed. Constant.mToken is probably a String, which TextUtils.isEmpty accepts. I import android.text.TextUtils for that check.

The failure path calls super.onFailure and then dismisses the dialog. The base handler probably shows the server or network message. What it cannot know is that this screen keeps both fields untouched on failure, since only onSuccess clears them. After a failure, a user may assume the text is lost and retype it. I add a toast after the dialog is dismissed, and it differs by isNetworkError. For a network error it says the connection failed, the feedback was not submitted and the input was kept. Otherwise it says submission failed, the input was kept, and the user should retry later. I keep super.onFailure first, as it is today, so whatever the base does (probably including session handling) still happens. The cost is that two toasts may appear in a row. The second is about the state of this screen, and I think that trade is acceptable.

The success path has a latent crash. The loop casts every child of rdb to CheckBox. If anyone later puts a label or a divider inside that RadioGroupEx, the cast throws ClassCastException inside onSuccess. At that point the server has already accepted the feedback and the dialog has been dismissed. The fields have been cleared, but the "提交成功" toast never shows, so the user may resubmit or believe the submission failed. I change the loop to check instanceof CheckBox and skip other children. That keeps today's behaviour for a group made only of CheckBoxes and removes the crash otherwise. The existing comment warning about the ClassCastException becomes false, so I rewrite it.

For the empty case, onClick now shows "请先填写反馈内容" and requests focus on edtFeedBack when canSubmit is false. I considered folding the length limit into canSubmit, so that an over-long text also greys out the button. That would change the meaning the field's comment documents, "true only while the trimmed feedback text is non-empty". Worse, tapping the grey button would then show the empty-field message for a text that is clearly not empty. Keeping the two conditions separate in onClick lets each get its own message.

For the limit, I introduce a private constant holding 200 and build the counter text from it. The displayed counter text stays "n/200" for every n, so the text the user sees does not change there. In onClick, after the canSubmit check, I compare the trimmed length with the constant. If it is larger, I show "反馈内容不能超过200字，当前230字" for the 230-character example, focus the field and skip feedBack(). I measure the trimmed length, the same value the counter shows, so the number in the message always matches the number on screen. A small private helper returns the trimmed length, so onClick does not declare a local inside a case label.

I also considered a maxLength input filter on the EditText instead of a message. A filter silently truncates pasted text, which loses the user's words without telling them. The limit would also live in the layout rather than next to the counter logic. A message on submit plus a visual cue on the counter is gentler and keeps everything in this class.

The visual cue is that tvFontNum turns the red_text colour once the trimmed length exceeds the limit. To restore it afterwards, I need the counter's original colour. I capture it from tvFontNum.getCurrentTextColor() in initView, before the watcher is attached, and store it in a field. The button tint logic stays exactly as it is: red while canSubmit, grey otherwise. So for 230 characters the button is still red, which is fine because tapping it now explains the problem instead of sending.

Edge cases. Text of exactly 200 trimmed characters passes, because the comparison is strictly greater than the constant. At 201, the counter shows "201/200" in red and submit shows the length message. Leading and trailing spaces never count, so "  hi " still shows 2/200 as the existing comment states, and it is still sent untrimmed. Whitespace-only text keeps canSubmit false, and tapping now gives the empty message instead of silence. An empty token returns early from feedBack() without showing the dialog, so there is nothing to dismiss and no dangling dialog.

Walking through two inputs. Under the current code, "   " plus a tap does nothing visible, and 230 characters plus a tap shows the loading dialog and sends the request. Under the new code, "   " plus a tap shows the empty-content toast and focuses the field. For 230 characters, the counter is already red before the tap, and the tap shows the length toast with "当前230字" and sends nothing. With valid text but an empty token, the user now sees the re-login toast immediately instead of a spinner followed by a server error.

Nothing outside this class needs to change. MainActivity still starts the activity with a plain Intent. The view fields and their bindings keep their names and types, so the generated binding class continues to bind them. The request body, the UserAgent format and the endpoint call are untouched. Content and Contact are still sent exactly as typed, so nothing the server relies on shifts.

A test should pin down several things. A tap with empty or whitespace-only text never calls the API and shows the empty-content message. A trimmed length of 201 is rejected while 200 is sent. The counter colour switches back when text is deleted below the limit. An empty token skips both the dialog and the request. A success response clears the fields without throwing when rdb contains a non-CheckBox child. A failure response dismisses the dialog and leaves both fields intact.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,15 @@
     String phoneModel = Build.MODEL;
     String sysVersion = Build.VERSION.RELEASE;
 
+    /**
+     * Largest trimmed feedback length accepted for submission; also shown in the counter.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    /**
+     * The counter's colour from the layout, restored once the text is back within the limit.
+     */
+    private int defaultFontNumColor;
+
     @Override
     protected void initStatusBar() {
         initDarkStatusBar();
@@ -66,6 +76,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvInfo.setText("当前设备" + phoneModel + " 系统" + sysVersion + " 客户端版本" + CommonUtils.getVersionName(this));
+        defaultFontNumColor = tvFontNum.getCurrentTextColor();
 
         edtFeedBack.addTextChangedListener(new TextWatcher() {
 
@@ -73,8 +84,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counter and flag both use the trimmed length, so "  hi " shows 2/200 and
                 // whitespace-only input keeps submit disabled.
-                tvFontNum.setText(s.toString().trim().length() + "/200");
-                canSubmit = s.toString().trim().length() > 0;
+                int length = s.toString().trim().length();
+                tvFontNum.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+                // The counter turns red while the text is over the limit; onClick refuses to
+                // submit it and tells the user why.
+                tvFontNum.setTextColor(length > MAX_FEEDBACK_LENGTH
+                        ? getResources().getColor(R.color.red_text) : defaultFontNumColor);
+                canSubmit = length > 0;
                 // Enabled state uses the red_text colour; disabled is opaque grey 0xffbbbbbb.
                 btnSubmit.setBackgroundColor(canSubmit ? getResources().getColor(R.color.red_text) : 0xffbbbbbb);
             }
@@ -96,7 +112,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                if (canSubmit) {
+                if (!canSubmit) {
+                    MyToast.showCenter("请先填写反馈内容");
+                    edtFeedBack.requestFocus();
+                } else if (getTrimmedFeedBackLength() > MAX_FEEDBACK_LENGTH) {
+                    MyToast.showCenter("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字，当前"
+                            + getTrimmedFeedBackLength() + "字");
+                    edtFeedBack.requestFocus();
+                } else {
                     feedBack();
                 }
                 break;
@@ -110,23 +133,32 @@
     }
 
     private void feedBack() {
+        // Without a token the request can only fail on the server with an unclear message, so
+        // ask the user to log in again before showing the dialog.
+        if (TextUtils.isEmpty(Constant.mToken)) {
+            MyToast.showCenter("登录状态已失效，请重新登录后再提交");
+            return;
+        }
         LoadDialog.show(this);
         FeedBackData data = new FeedBackData();
         // Both texts are sent untrimmed, exactly as typed.
         data.Content = edtFeedBack.getText().toString();
         data.Contact = edtContact.getText().toString();
         data.UserAgent = "model: " + phoneModel + " system: " + sysVersion + " version:" + CommonUtils.getVersionName(this);
-        // The token is passed without an emptiness check.
+        // The token was checked for emptiness above.
         requestData(RetrofitHelper.getApi().feedBack(Constant.mToken, data), new CustomObserver<FeedBackBean>() {
             @Override
             protected void onSuccess(FeedBackBean feedBackBean) {
                 LoadDialog.dismiss(FeedBackActivity.this);
                 edtFeedBack.setText("");
                 edtContact.setText("");
-                // Each child of rdb is cast to CheckBox, so the group must hold only CheckBox
-                // children or this throws ClassCastException.
+                // Only CheckBox children of rdb are unchecked; any other child is skipped so that
+                // a layout change cannot crash the screen after the server accepted the feedback.
                 for (int i = 0; i < rdb.getChildCount(); i++) {
-                    ((CheckBox) rdb.getChildAt(i)).setChecked(false);
+                    View child = rdb.getChildAt(i);
+                    if (child instanceof CheckBox) {
+                        ((CheckBox) child).setChecked(false);
+                    }
                 }
                 MyToast.showCenter("提交成功");
             }
@@ -134,11 +166,22 @@
             @Override
             protected void onFailure(String msg, boolean isNetworkError) {
                 // The base handler runs first; the dialog still has to be dismissed here or it
-                // stays on screen.
+                // stays on screen. Both fields are left as typed, and the user is told so, so the
+                // feedback can simply be submitted again.
                 super.onFailure(msg, isNetworkError);
                 LoadDialog.dismiss(FeedBackActivity.this);
+                MyToast.showCenter(isNetworkError
+                        ? "网络连接异常，反馈未提交，已保留填写的内容"
+                        : "反馈提交失败，已保留填写的内容，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Trimmed length of the feedback text, the same value the counter shows.
+     */
+    private int getTrimmedFeedBackLength() {
+        return edtFeedBack.getText().toString().trim().length();
     }
 
     @Override
